Tapping the delete button in a conversation row's swipe menu removes that conversation at once. The button belongs to the same small menu as the one that opens the chat, so a slip of the finger costs the user a conversation with no chance to back out. Please have the app ask first: deletion should go ahead only after the user agrees, and cancelling should leave everything as it was. The conversation deleted must always be the one whose button was tapped, even if the list changes meanwhile.

Today the branch for id 1 does all its work within the tap. It takes the user name at the tapped position, hands it to MesMsgManager's deleteConversation, removes the row at that position from the adapter's conversations and calls notifyDataSetChanged. Nothing stands between the finger and the loss. The class comment says id 0 opens the chat, so a harmless action and a destructive one share one menu, and the destructive one gets no second look. I have not checked what deleteConversation does to stored messages, but it is probably not something the user can reverse from this list.

The natural remedy is a plain platform AlertDialog with a delete and a cancel button, built on the fragment's activity. An undo offered after the fact would be kinder in some ways, but it would mean postponing or reversing the manager's deletion, and the present lines offer only a delete call. Asking first needs nothing new from the manager. I keep the wording in Chinese and inline, on the assumption that the rest of the interface is in Chinese; moving the texts to resources would reach beyond this class.

The part that needs care is the position. Now the index is used the instant it arrives, so it still matches the row that was tapped. With a dialog in between, an arbitrary amount of time passes, and the conversation list can probably be reordered or reloaded when a message comes in. Keeping the index until the user confirms could therefore remove somebody else's row. So I read the user name at the moment of the tap, carry only that into the dialog, and look the row up again by name when the answer comes.

Take rows A, B, C and a tap on delete at position 1. Under the present lines B is deleted in the manager and index 1 is removed immediately, leaving A and C. Under the new ones the dialog opens with B's name and the list stays A, B, C. If the user confirms, the search finds B at index 1 and the result is again A and C. If the user cancels, neither the manager nor the list is touched.

Now suppose C moves to the top while the dialog is open, giving C, A, B. A stored index of 1 would take A's row away while the manager deleted B, so screen and data would disagree. Searching by name finds B at index 2 and leaves C and A. If B's row has already gone by then, the loop matches nothing and removes no row; the manager is still asked to delete that name and the list is still redrawn. The loop stops at the first match, so one confirmation never takes out more than one row.

The click callback is an anonymous DialogInterface.OnClickListener, so the user name parameter has to be final for it to be captured. The cancel button gets a null listener, because closing the dialog is all it must do, and dismissing with the back key likewise deletes nothing. The class comment says id 1 deletes the conversation outright, which would no longer be accurate, so it has to mention the confirmation. The constructor keeps its signature, so ServantChatFragment can go on registering this listener exactly as it does now.

A test should pin down that a tap with id 1 leaves both the manager and the conversations alone until the positive button is pressed, and that cancelling keeps them so. The most valuable case is the reordering one: open the dialog for B, move the rows, confirm, and check that B alone is gone and that the manager received B's name. A further case where B's row disappears before confirmation should show that no other row is removed.

@@ -1,8 +1,12 @@
 /*
  * Handles taps on a conversation row's swipe-menu buttons. Button id 0 opens the chat by the same
- * rules as a plain row tap, and id 1 deletes the conversation. Any other id does nothing.
+ * rules as a plain row tap, and id 1 deletes the conversation once the user has confirmed it. Any
+ * other id does nothing.
  */
 package com.game.hl.chat2;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.easemob.chat.EMChat;
 import com.game.hl.data.MesContacts;
@@ -17,6 +21,33 @@
 	SwipeMenuItemListener(ServantChatFragment fragment) {
 		this.fragment = fragment;
 	}
+
+    // Asks the user first; cancelling or dismissing the dialog leaves the conversation alone.
+    private void confirmDelete(final String userName) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("确定要删除该会话吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(userName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteConversation(String userName) {
+        MesMsgManager.getInstance().deleteConversation(userName);
+        // The row is looked up again, because it can have moved while the dialog was open.
+        for (int i = 0; i < fragment.adapter.conversations.size(); i++) {
+            if (fragment.adapter.conversations.get(i).getUserName().equals(userName)) {
+                fragment.adapter.conversations.remove(i);
+                break;
+            }
+        }
+        // Redraws the list so the removed row disappears.
+        fragment.adapter.notifyDataSetChanged();
+    }
 
     @Override
     public final void onMenuItemClick(int position, int id) {
@@ -48,12 +79,9 @@
                 }
                 break;
             case 1:
-                // The user name is read before the row is removed, because removing it shifts the
-                // next row into this position.
-                MesMsgManager.getInstance().deleteConversation(fragment.adapter.conversations.get(position).getUserName());
-                fragment.adapter.conversations.remove(position);
-                // Redraws the list so the removed row disappears.
-                fragment.adapter.notifyDataSetChanged();
+                // The user name is passed on instead of the position, which is only sure to be
+                // right at the moment of the tap.
+                confirmDelete(fragment.adapter.conversations.get(position).getUserName());
                 break;
         }
     }
